When the system destroys and recreates the convention choice dialog, for instance after a rotation or when the app returns from the background, the player's choice is lost. No row is selected any more, and a dialog opened in full screen comes back with the ordinary theme. The dialog should return as it was left: the same convention group chosen, "I don't know" still distinct from no choice at all, and the same full screen presentation. If the chosen group is no longer offered, nothing should be selected. A first opening must behave as it does today.

The dialog holds two pieces of state that matter to the player, and both live only in plain fields. One is fullScreenMode, which starts as false and is set by whoever opens the dialog. The other is selectedPosition inside the adapter, which starts at -12345, the value isItemSelected treats as nothing selected. Neither is written anywhere when the system asks fragments to save themselves, so neither can come back after the instance is replaced.

The cause is how the platform restores fragments. It builds a new instance through the empty constructor and hands it the saved bundle, and it does not replay the setters the opener used. On that new instance onCreateView builds a new ConventionAdapter and attaches it straight away, without consulting savedInstanceState for a choice. The data needed to do better is simply never put in the bundle.

The full screen flag matters in practice because GameActivity, KTGameActivity and FirstLaunchChooseConventionLevel all open this dialog with setFullScreenMode(true). For those callers every recreation falls back to the false default, so the theme changes under the player. The field's own comment adds that the value is also passed on to the level dialog, so the wrong value would travel one step further as well.

I take the ordinary saved-state route: write both values in onSaveInstanceState and read them back while the new instance is being built. Retaining the whole fragment instance would be shorter, but it does nothing when the process itself is killed, and it would keep a listener that probably captures the old activity. Moving fullScreenMode into the arguments would cover the theme only, and would still leave the player's choice unsaved.

Timing decides where each value is read. The comment on fullScreenMode says it must be set before the dialog is created for the theme to follow it, so onCreateView is too late. I restore it in onCreate, and before the call to super, because the parent class may read the theme during its own creation. On a first opening the bundle is null, the block is skipped, and the value given by the opener stands.

The selection is the adapter's business, so the adapter does its own saving and restoring, and the fragment only hands it the bundle. Restoring happens between constructing the adapter and attaching it to the recyclerView. That order means the rows are bound with the right position from the start, and no extra notification is needed. The confirm button presumably follows from isItemSelected when the dialog resumes, which I still want to check, since it should then reappear without further work.

I could save the raw row number, but a row number only means something for one particular list. The groups are fetched again by getArgineConventionsBidsGroups on each creation, and nothing here guarantees the same content or order after the process has been killed, perhaps by an app update. The group name identifies the choice itself, so I save that and look up its row in the new list. displayName would be a poor key, as it is the text shown to the player and probably depends on the language.

The name alone is not enough, because there are three situations rather than two. The player may have chosen nothing, a real group, or the extra "I don't know" row, and getSelectedGroup documents null as its answer for that last one. I therefore save a separate boolean from isItemSelected beside the optional name. A true flag without a name means row 0, while a false flag means no row whatever else the bundle holds.

Take a list of groups named A, B and C, with row 2 selected, which is B. Under the present lines the recreated adapter starts at -12345, isItemSelected gives false, and the player has to choose again. Under the new lines the bundle holds true and "B"; the search finds B at index 1 and returns 1 + 1, so selectedPosition is 2 again. Were the new list ordered C, A, B, the same bundle would give row 3, still B, whereas a saved row number would have pointed at A.

Now take "I don't know" in a full screen dialog. Today the new instance has fullScreenMode false and selectedPosition -12345, so both the theme and the answer are gone. With the change the bundle holds true for the flag, true for the selection and no group name, which restores full screen and row 0. Had nothing been selected, the selection boolean would be false and the adapter would stay without a choice, so the two cases never merge.

A name that no longer matches any group needs a deliberate answer. Falling back to row 0 would turn a vanished group into "I don't know", which is a choice the player did not make. The lookup returns RecyclerView.NO_POSITION instead, so the dialog asks again. A group whose name is null behaves the same way: its key is present in the bundle, so it is not mistaken for row 0, and the comparison skips null names. If two groups shared a name, the first would win.

This is also why I replace -12345 with RecyclerView.NO_POSITION. The literal already stands for "nothing" in the initial value, the deselect branch and isItemSelected, and restoring would add more places that must agree on it. The library constant says what it means and stays outside the valid rows, being negative. The comments that quote the old number have to change with it. One thing to confirm is that getSelectedGroup treats any negative position as no group, as it must for the saved name to be left out.

There is one limit I accept. The OnConventionChooseListener is a live object and cannot go into a bundle, so a recreated dialog has none until its owner sets it again, exactly as today. I would rather keep that visible than hide it behind a retained reference to a dead screen. Reattaching it belongs to the activities that open the dialog. I also guard onSaveInstanceState against an adapter that does not exist yet, since state can be saved before the view has been built.

A test should recreate the dialog with a group selected, with "I don't know" selected and with nothing selected, and check isItemSelected and getSelectedGroup each time. It should also restore into a reordered list and into one that lacks the saved group, expecting the moved row in the first case and no selection in the second. A final pair should check that full screen survives recreation, and that tapping a restored row once clears it, as tapping a selected row does before recreation.

@@ -35,8 +35,17 @@
     private View confirmBtn;
 
     /**
+     * Keys of the saved state. STATE_SELECTED_GROUP is only written when a real group is selected,
+     * so STATE_ITEM_SELECTED alone means that the "JE NE SAIS PAS" row was chosen.
+     */
+    private static final String STATE_FULL_SCREEN_MODE = "conventionBase.fullScreenMode";
+    private static final String STATE_ITEM_SELECTED = "conventionBase.itemSelected";
+    private static final String STATE_SELECTED_GROUP = "conventionBase.selectedGroup";
+
+    /**
      * Read by getTheme to pick FullScreenDialog, and passed on unchanged to the level dialog. It
-     * must be set before the dialog is created for the theme to follow it.
+     * must be set before the dialog is created for the theme to follow it. It is kept in the saved
+     * state, because a recreated dialog does not go through setFullScreenMode again.
      */
     private boolean fullScreenMode = false;
     /**
@@ -53,6 +62,16 @@
         this.onConventionChooseListener = onConventionChooseListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so that the theme is already right when the dialog is
+        // created. On a first opening there is no saved state and the value from the setter stays.
+        if (savedInstanceState != null) {
+            fullScreenMode = savedInstanceState.getBoolean(STATE_FULL_SCREEN_MODE, fullScreenMode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +83,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new ConventionAdapter(ConventionsUtils.getArgineConventionsBidsGroups(getContext(), true));
+        // The selection is restored before the adapter is attached, so the rows are bound with the
+        // right radio state from the start.
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState);
+        }
         recyclerView.setAdapter(adapter);
 
         // The in-layout back button is hidden when the dialog is not cancelable.
@@ -112,6 +136,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps what the player sees: the presentation mode and the selected row. The listener cannot
+     * be saved, so the owner of the dialog has to set it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_MODE, fullScreenMode);
+        // The state can be saved before the view, and so the adapter, has been created.
+        if (adapter != null) {
+            adapter.saveSelection(outState);
+        }
     }
 
     /**
@@ -298,10 +336,10 @@
     public class ConventionAdapter extends RecyclerView.Adapter<ConventionItemHolder> {
         private List<ConventionGroup> conventions;
         /**
-         * -12345 is the "nothing selected" sentinel tested by isItemSelected and reset on
-         * deselect.
+         * NO_POSITION means "nothing selected". It is tested by isItemSelected, set again on
+         * deselect, and used when a saved group cannot be found any more.
          */
-        private int selectedPosition = -12345;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ConventionAdapter(@NonNull List<ConventionGroup> conventions){
             this.conventions = conventions;
@@ -338,12 +376,12 @@
         /**
          * Tapping the selected row clears it, and any other row replaces the selection.
          * notifyDataSetChanged rebinds every row so the old radio turns off. For example, tapping
-         * row 2 twice leaves -12345 and hides the confirm button.
+         * row 2 twice leaves NO_POSITION and hides the confirm button.
          */
         private void onItemClicked(int position){
             synchronized (this) {
                 if(position == selectedPosition) {
-                    selectedPosition = -12345;
+                    selectedPosition = RecyclerView.NO_POSITION;
                 }
                 else {
                     selectedPosition = position;
@@ -356,7 +394,49 @@
         }
 
         public boolean isItemSelected(){
-            return selectedPosition != -12345 ;
+            return selectedPosition != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Saves the selected group by name rather than by row, because the list is built again on
+         * each creation and its order may differ.
+         */
+        public void saveSelection(@NonNull Bundle outState){
+            outState.putBoolean(STATE_ITEM_SELECTED, isItemSelected());
+
+            ConventionGroup selectedGroup = getSelectedGroup();
+            if (selectedGroup != null) {
+                outState.putString(STATE_SELECTED_GROUP, selectedGroup.groupName);
+            }
+        }
+
+        /**
+         * Counterpart of saveSelection. Must be called before the adapter is attached, as it does
+         * not notify the RecyclerView.
+         */
+        public void restoreSelection(@NonNull Bundle savedState){
+            if (!savedState.getBoolean(STATE_ITEM_SELECTED, false)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            else if (!savedState.containsKey(STATE_SELECTED_GROUP)) {
+                // Selected, but without a group : "JE NE SAIS PAS", always the first row.
+                selectedPosition = 0;
+            }
+            else {
+                selectedPosition = findPositionOfGroup(savedState.getString(STATE_SELECTED_GROUP));
+            }
+        }
+
+        // Renvoie NO_POSITION si le groupe n'est plus proposé
+        private int findPositionOfGroup(@Nullable String groupName){
+            for (int i = 0; i < conventions.size(); i++) {
+                String candidateName = conventions.get(i).groupName;
+                if (candidateName != null && candidateName.equals(groupName)) {
+                    // Row 0 is "JE NE SAIS PAS", so the groups start at row 1.
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         // Renvoie null si individu cherche "Je ne sais pas"
